The Arrow readers hand out entries only one at a time. Code that wants a stretch of a boolean or numeric column as a plain array has to write its own loop, null test and bounds handling, and each copy can differ. Let any reader return a run of consecutive entries as a primitive array, for boolean, byte, short, int, long, float and double. Null entries should come back as the type's default value, and a run reaching outside the vector should be refused. Existing single-entry reads, their exceptions and their messages must stay as they are.

The base reader offers one shape of access: a position goes in and one value comes out. Every primitive getter here, from getBoolean to getDouble, takes a single int pos and, in this class, throws the exception built by unsupported. A subclass replaces the getters that suit its vector. That contract is fine for row-wise reading, but it says nothing about reading several neighbouring entries, although a column vector is laid out for exactly that.

The need is easiest to see in how the readers are used. ArrowArray keeps an element reader and an offset, and asks for elementReader.getShort(offset + pos) or elementReader.getFloat(offset + pos), so an array value is really a run inside a longer vector. Anyone who wants that run as a short[] or float[] has to write the loop outside the reader, decide what a null becomes, and decide what happens when the run is too long.

Those two decisions are where separate loops drift apart. A typed getter called on a null entry probably ends in whatever the Arrow vector does for an unset slot, which may be an exception or a stale value depending on how null checking is configured. A loop that forgets isNullAt therefore works on clean data and misbehaves on the first null. The reader already holds the vector and answers null checks, so it is the natural place to settle this once.

I want one range method per primitive type, each sitting directly after the single-entry getter it relies on: getBooleans, getBytes, getShorts, getInts, getLongs, getFloats and getDoubles. Each takes a start and a count, checks the range, allocates an array of that count, and fills it by calling isNullAt and then the matching getter. Because the calls are virtual, BooleanReader's own getBoolean serves getBooleans without BooleanReader changing at all.

The alternative is to declare the range methods so that they throw, as the single-entry getters do, and let each subclass supply a version that copies straight out of its vector. That could be faster, but it spreads the null and bounds rules over many classes again, which is the problem I am trying to remove. A subclass can still override a range method later if a direct copy proves worthwhile, since the methods are public and not final.

I also consider a single generic method that returns boxed objects. It would avoid seven similar bodies, but Java has no generics over primitives, so it would either box every entry or push the type switch onto the caller. The file already repeats itself once per primitive type for the same language reason, and seven short bodies of the same form are easy to compare by eye.

Nulls need a stated rule because a primitive array has no room for them. I leave such a slot at the array's default, false or zero, and say so in the class comment. A caller who must tell a null from a real zero can still ask isNullAt for that position. Skipping the typed getter for null entries also means the range methods never depend on what a vector does when an unset slot is read.

Take an int vector for a field named qty with a value count of 4 and the entries 7, null, 0 and -3. Today a caller who wants the last three has to test positions 1, 2 and 3 and call getInt for positions 2 and 3. With the new method, getInts(1, 3) passes the check, since 3 is not greater than 4 - 1, and returns an array holding 0, 0 and -3. The first zero is the null and the second is the stored value.

The bounds check compares against the vector's value count. Arrow buffers are commonly allocated with more room than the number of written entries, so relying on the buffer to object could let a run slide past the last real entry and quietly return slack. On the same vector, getInts(2, 3) finds 3 greater than 4 - 2 and fails with "Range of 3 entries from 2 is outside field qty of 4 entries."

I write the condition as count > vector.getValueCount() - start and not as a sum. Once start is known to be non-negative the subtraction cannot overflow, while start + count could wrap to a negative number and slip through. The check runs before the array is allocated, so a negative count is reported as a bad range and not as a NegativeArraySizeException, and an absurdly large one never reaches the allocator. A count of zero at a start equal to the value count is valid and gives an empty array.

A reader of the wrong type needs some thought. If getInts is called on a BooleanReader, and that class overrides only getBoolean, the first non-null entry reaches the base getInt and raises the familiar message, naming BooleanReader and getInt. If the run is empty or holds only nulls, no typed getter is called and the result is an array of zeros. I accept that: there is no value to misread, and forcing a probe would mean calling a getter on an entry known to be null.

Two comments have to follow. The class comment says that every other getter throws ArrowFieldReaderException, which would no longer hold for the range methods, so I narrow it to single-entry getters and describe the range rules beside it. The opening comment of the file gains a sentence saying that the range getters are built on isNullAt and the typed getters. The message in unsupported stays exactly as it stands, and so does the body of every existing getter.

For existing callers nothing moves. The methods are additions to the abstract class and do not go into DataGetters, which other classes probably implement too and which would then force work on them. The one compatibility point to check is that no subclass already declares a method with one of these names and the same parameters but a different return type. I think that is unlikely, and a compile of the reader package settles it.

Tests should pin the rules and not just the happy path. I would cover a run starting past zero with a null in the middle, the whole vector, an empty run at the very end, a negative start, a negative count and a run one entry too long. A vector whose capacity exceeds its value count is worth its own case. One test should call a mismatched range method on a non-null entry and expect the existing message, and IntervalYearReader, which overrides getInt, is a good check that getInts goes through the subclass.

@@ -2,7 +2,8 @@
  * The base of the per-type Arrow readers. It holds one vector and answers null checks from it.
  * Every typed getter here throws an ArrowFieldReaderException naming the reader class, the getter,
  * the field name and the vector's minor type. A subclass overrides only the getters that fit its
- * vector, so calling any other getter fails with that message.
+ * vector, so calling any other getter fails with that message. The range getters, such as getInts,
+ * are built on isNullAt and the typed getters, so a subclass gets them without code of its own.
  */
 package com.elveria.platform.arrow.reader;
 
@@ -19,7 +20,11 @@
 
 /**
  * Reads the entries of one Arrow vector by position. Each subclass overrides the getters of the
- * type its vector holds; every other getter throws ArrowFieldReaderException.
+ * type its vector holds; every other single-entry getter throws ArrowFieldReaderException.
+ *
+ * <p>The range getters copy count entries, from position start on, into a new array. A null entry
+ * is left at the default value of the array; isNullAt tells it from a stored zero or false. A range
+ * that reaches outside the vector throws IndexOutOfBoundsException.
  */
 public abstract class ArrowFieldReader implements DataGetters {
     /**
@@ -47,39 +52,127 @@
                 getClass().getSimpleName(), getter, vector.getName(), vector.getMinorType()));
     }
 
+    /**
+     * Checks against the value count, as the buffers may have room for more entries than that.
+     */
+    private void checkRange(int start, int count) {
+        if (start < 0 || count < 0 || count > vector.getValueCount() - start) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Range of %d entries from %d is outside field %s of %d entries.",
+                    count, start, vector.getName(), vector.getValueCount()));
+        }
+    }
+
     @Override
     public boolean getBoolean(int pos) {
         throw unsupported("getBoolean");
     }
 
+    public boolean[] getBooleans(int start, int count) {
+        checkRange(start, count);
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            if (!isNullAt(start + i)) {
+                values[i] = getBoolean(start + i);
+            }
+        }
+        return values;
+    }
+
     @Override
     public byte getByte(int pos) {
         throw unsupported("getByte");
     }
 
+    public byte[] getBytes(int start, int count) {
+        checkRange(start, count);
+        byte[] values = new byte[count];
+        for (int i = 0; i < count; i++) {
+            if (!isNullAt(start + i)) {
+                values[i] = getByte(start + i);
+            }
+        }
+        return values;
+    }
+
     @Override
     public short getShort(int pos) {
         throw unsupported("getShort");
     }
 
+    public short[] getShorts(int start, int count) {
+        checkRange(start, count);
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) {
+            if (!isNullAt(start + i)) {
+                values[i] = getShort(start + i);
+            }
+        }
+        return values;
+    }
+
     @Override
     public int getInt(int pos) {
         throw unsupported("getInt");
     }
 
+    public int[] getInts(int start, int count) {
+        checkRange(start, count);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (!isNullAt(start + i)) {
+                values[i] = getInt(start + i);
+            }
+        }
+        return values;
+    }
+
     @Override
     public long getLong(int pos) {
         throw unsupported("getLong");
     }
 
+    public long[] getLongs(int start, int count) {
+        checkRange(start, count);
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (!isNullAt(start + i)) {
+                values[i] = getLong(start + i);
+            }
+        }
+        return values;
+    }
+
     @Override
     public float getFloat(int pos) {
         throw unsupported("getFloat");
     }
 
+    public float[] getFloats(int start, int count) {
+        checkRange(start, count);
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            if (!isNullAt(start + i)) {
+                values[i] = getFloat(start + i);
+            }
+        }
+        return values;
+    }
+
     @Override
     public double getDouble(int pos) {
         throw unsupported("getDouble");
+    }
+
+    public double[] getDoubles(int start, int count) {
+        checkRange(start, count);
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            if (!isNullAt(start + i)) {
+                values[i] = getDouble(start + i);
+            }
+        }
+        return values;
     }
 
     @Override
